A ready interstitial that has passed its one-hour lifetime is still treated as ready. `hasReadyItem` reports it, `load` refuses to fetch a replacement while it sits in the list, and `show` then throws away the whole ready list instead of showing anything. This happens even when a fresh ad is waiting behind the stale one. The app ends up stuck with an unusable ad until someone tries to show it.

Stale interstitials should stop counting as ready as soon as they expire. A replacement should load without waiting for a show attempt, and `show` should still present any fresh ad that remains.

Every ready interstitial gets a timestamp in `addReadyItem`. `isExpired` treats a holder as stale once it has an ad, a non-negative load time, and `isWithinHours(1, loadTime)` is false. `show` is the only place that asks this question, and only about the head of `readyItems`. If the head is stale, `show` clears the entire list and calls `restart()`. If the head is fresh, it is shown and nothing else in the list is examined.

That leaves three gaps. First, `hasReadyItem` only looks at `readyItems.size() > 0`, so an ad that expired an hour ago still makes it return true. Callers that check before showing believe an ad is available. Second, `load` returns early with the "intcachemax_" event whenever the list is non-empty, so one expired holder blocks every load attempt. `hasReadyItem` only restarts loading when `retryCount == 4`, and with a non-empty list it never gets that far. So a stale ad keeps the cache idle indefinitely, until a show attempt happens to discard it. Third, `show` clears everything when the head is stale, which also discards fresh ads queued behind it.

Two examples make this concrete. Take a single ad loaded 61 minutes ago. Today `hasReadyItem` returns true, any `load("…")` logs "intcachemax_…" and returns, and a later `show` clears the list and restarts without displaying anything. With the new lines, `hasReadyItem` removes that holder, returns false, and starts a fresh round because nothing is loading. By the time the app wants to show, a new ad may already be in place.

Now take a list holding ad A loaded 70 minutes ago at index 0 and ad B loaded 10 minutes ago at index 1. Today `show` sees A is expired, clears both, restarts, and shows nothing. With the new lines, `show` removes A, keeps B, and shows B.

The fix has one core piece: a single sweep over `readyItems` that removes every holder `isExpired` rejects and returns how many it removed. It walks the list from the back so removals don't disturb the indices still to be visited. It reuses `isExpired` unchanged, so the boundary stays exactly as today: strictly less than one hour is fresh, and exactly one hour is already stale. Holders without an ad or with a negative load time are never removed, same as now.

Each place that reads the ready list runs the sweep first. `load` sweeps before its "already have one" check, so only fresh ads block a load. `hasReadyItem` sweeps and then decides. It still restarts on `retryCount == 4` as before. It also restarts when the sweep removed something, the list is now empty, and no load is in flight. The `!loading` condition matters, because otherwise an expiry during an in-flight load would kick off an overlapping load. The overlapping-load counter in `load` already treats a second overlapping call as a stall, and I don't want to trip it. `show` sweeps, restarts if that left nothing, and otherwise removes and shows the first remaining holder.

Checking lazily is not quite enough. If the app never calls `hasReadyItem`, `load` or `show` for a while, a stale ad would still sit there with no replacement loading. So I also arm a main-looper timer for the earliest expiry among the ready holders. `onLoadFailed` already posts to `new Handler(Looper.getMainLooper())`, so this fits the file.

When the timer fires, it runs the same sweep. If that emptied the list and nothing is loading, it restarts. Then it re-arms for the next earliest holder. Re-arming always calls `removeCallbacks` first, so only one check is ever pending. When no holder qualifies, nothing is posted. The handler is created lazily rather than in a field initializer, so merely calling `getInstance()` does not touch the looper. The `Runnable` is a single field so that `removeCallbacks` can find it.

The timer is re-armed in `addReadyItem`, since every new holder may now be the earliest, and in `show` after it takes a holder. Taking a holder can remove the earliest one, or empty the list entirely, in which case the pending check is simply cancelled. To re-arm once after insertion, `addReadyItem` needs one exit point. Today it returns from inside the loop. The new version only records the insertion position in the loop, breaks, and then does a single `readyItems.add(position, holder)`. The ordering is unchanged: the first entry with a larger index still wins, and ties still go after existing entries. The "intcachemore_" event for 1 to 10 waiting ads still fires exactly as before.

The delay is the earliest `loadTime` plus one hour, minus now, floored at zero. Because `isWithinHours` uses a strict comparison, a check that lands at or after that moment finds the holder expired. A late-running handler only delays the sweep, it never skips it. I keep the hour as a constant computed with `TimeUnit.HOURS.toMillis(1)`, since `TimeUnit` is already imported. Its comment points back to `isExpired` so the two stay in step.

I considered changing `isExpired` itself or the `isWithinHours` boundary instead. Both are fine as they stand, and other code or tests may lean on their behaviour. The problem is only that they are consulted too rarely.

I also considered checking only the head in `hasReadyItem`. That doesn't work, because `readyItems` is ordered by config index, not by age. A lower-index ad can be younger than one behind it. So the sweep has to look at the whole list.

A few behaviour changes are visible to callers. `hasReadyItem` can now return false where it returned true, namely when every ready ad is stale. `show` now presents a fresh ad that sits behind a stale one instead of discarding it. `load` now proceeds when only stale ads are waiting. The "inttimeout" event is now logged once per removed holder, wherever the sweep runs, instead of once per failed show. `clear` still leaves `readyItems` alone, and `returnItem` still resets `retryCount` and `nextIndex` before adding.

Some existing tests add holders straight into `readyItems` without going through `addReadyItem`. Those holders get no timer, but the lazy sweeps still catch them once they have an ad and an old enough load time. Such tests already pass through `show` today, which treats an expired head the same way. So a holder they expect to be shown must already be fresh.

Tests should pin down the following. A list with a 70-minute-old ad ahead of a 10-minute-old one shows the younger ad and ends empty. A single 61-minute-old ad makes `hasReadyItem` return false and triggers a load. A 59-minute-old ad stays put through `hasReadyItem` and `load`, and `load` still logs "intcachemax_". With the main looper advanced past the hour, a ready ad disappears on its own and a fresh load starts.

@@ -4,7 +4,9 @@
  * ready list that show consumes. Failed configs are retried 100 ms apart within a round and across
  * rounds with a growing delay, up to four rounds. Unlike the banner cache, hasReadyItem can
  * restart loading once those rounds are exhausted. It sets the loading flag before calling
- * AdManager.
+ * AdManager. Ready interstitials older than one hour are dropped wherever the ready list is
+ * consulted and by a timer set for the earliest expiry, so a stale ad never counts as ready or
+ * blocks a fresh load.
  */
 package ads.sdk;
 
@@ -49,6 +51,23 @@
     public boolean loading = false;
 
     public int resetCount = 0;
+
+    /**
+     * Lifetime of a ready interstitial; matches the one hour checked by isExpired.
+     */
+    private static final long EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Created on first use so that merely obtaining the instance does not touch the looper.
+     */
+    private Handler expiryHandler;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryCheck();
+        }
+    };
 
     public static synchronized InterstitialCache getInstance() {
         if (instance == null) {
@@ -77,24 +96,26 @@
     }
 
     /**
-     * Every insert records the current time for the one-hour expiry. An extra event is logged when
-     * 1 to 10 interstitials were already waiting.
+     * Every insert records the current time for the one-hour expiry and re-arms the expiry timer.
+     * An extra event is logged when 1 to 10 interstitials were already waiting.
      */
     public final void addReadyItem(InterstitialHolder holder) {
         holder.loadTime = new Date().getTime();
 
+        int position = readyItems.size();
         if (readyItems.size() > 0) {
             if(readyItems.size()<=10){
                 AnalyticsLog.logError("intcachemore_"+readyItems.size(),"");
             }
             for (int i = 0; i < readyItems.size(); i++) {
                 if (holder.index < readyItems.get(i).index) {
-                    readyItems.add(i, holder);
-                    return;
-                }
-            }
-        }
-        readyItems.add(holder);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        readyItems.add(position, holder);
+        scheduleExpiryCheck();
     }
 
     public void addAltItem(int index,int type, String unitId) {
@@ -122,6 +143,9 @@
             AnalyticsLog.logEvent("cnmask", new Bundle());
             return;
         }
+
+        // only fresh interstitials stop a load; stale ones are dropped first
+        removeExpiredItems();
 
         if (readyItems.size() > 0) {
             AnalyticsLog.logAd("intcachemax_"+label);
@@ -208,15 +232,19 @@
     }
 
     /**
-     * retryCount is not reset by restart. If this round fails as well, onLoadFailed returns at the
-     * end without scheduling anything, and the next call finding nothing ready restarts again.
+     * Expired interstitials are dropped first and do not count as ready. retryCount is not reset
+     * by restart. If this round fails as well, onLoadFailed returns at the end without scheduling
+     * anything, and the next call finding nothing ready restarts again. A call that drops the last
+     * ready interstitial also restarts when no load is in flight.
      */
     public boolean hasReadyItem(boolean exist) {
 
+        int expired = removeExpiredItems();
+
         boolean result = readyItems.size() > 0;
 
-        // retries are exhausted: start a fresh load round
-        if (!result && retryCount == 4) {
+        // retries are exhausted, or the only ready ads just expired: start a fresh load round
+        if (!result && (retryCount == 4 || (expired > 0 && !loading))) {
             restart();
         }
 
@@ -236,6 +264,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every ready interstitial that isExpired rejects and returns how many were removed.
+     */
+    public int removeExpiredItems() {
+        int removed = 0;
+
+        for (int i = readyItems.size() - 1; i >= 0; i--) {
+            if (isExpired(readyItems.get(i))) {
+                readyItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps a single pending check, due when the oldest expirable ready interstitial turns one
+     * hour old. Nothing is posted when no ready interstitial can expire.
+     */
+    public void scheduleExpiryCheck() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < readyItems.size(); i++) {
+            InterstitialHolder holder = readyItems.get(i);
+            if (holder.loadTime >= 0 && holder.ad != null && holder.loadTime < earliest) {
+                earliest = holder.loadTime;
+            }
+        }
+
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+
+        long delayMillis = Math.max(0, earliest + EXPIRY_MILLIS - new Date().getTime());
+        expiryHandler.postDelayed(expiryCheck, delayMillis);
+    }
+
+    /**
+     * Drops stale interstitials, starts a fresh round if none remain and nothing is loading, and
+     * re-arms for the next one.
+     */
+    public void onExpiryCheck() {
+        int expired = removeExpiredItems();
+
+        if (expired > 0 && readyItems.isEmpty() && !loading) {
+            restart();
+        }
+
+        scheduleExpiryCheck();
     }
 
     public void refresh() {
@@ -292,22 +375,22 @@
     }
 
     /**
-     * The AdSdk callers check hasInterstitial first. An expired head drops all ready ads and
-     * starts a reload instead of showing.
+     * The AdSdk callers check hasInterstitial first. Expired ads are dropped and the first
+     * remaining one is shown; if none remain, a reload starts instead of showing.
      */
     public void show(Activity currentActivity,String placement) {
         this.placement = placement;
 
         if (readyItems.size() > 0) {
-            InterstitialHolder holder = readyItems.get(0);
-
-            if (isExpired(holder)) {
-                readyItems.clear();
+            removeExpiredItems();
+
+            if (readyItems.isEmpty()) {
                 restart();
                 return;
             }
 
-            readyItems.remove(0);
+            InterstitialHolder holder = readyItems.remove(0);
+            scheduleExpiryCheck();
 
             if (holder.ad != null) {
                 AdManager.getInstance().showInterstitial(currentActivity,holder.ad);
